The empty pitching session page ends with a second bordered card that has nothing in it, so the user sees a styled container with no purpose. We already have an example summary picture, but the page only offers the example behind a button.

Please make that card show the example summary picture, and let a tap on the picture open the same example sheet that the button opens. Screen reader users should hear what the tap does. The button must keep working as it does now, and the standalone example picture must stay unchanged and not tappable where it is used alone.

The second card in EmptyPage has 8.dp of padding, a gray BorderStroke and the theme's primaryContainer color, but its content lambda is empty. Everything about it says that something belongs there, yet it shows the user nothing. The page therefore describes the summary only in words and leaves the example itself to ExampleButton, which opens ExamplePitchingSummarySheetFragment.

The missing content already exists in the code. EmptySessionPitchOverview draws ic_example_pitch_summary across the full width, with example_summary as its content description and Color.Unspecified as its tint, so the drawable keeps its own colors. A user who has no session yet gains most from seeing what a summary looks like, and this picture shows exactly that. I want to reuse this composable in the card, because a second Icon call with the same drawable, description and tint could drift away from the first.

The picture should also be a way into the sheet, since people tend to tap a preview. At present the show call sits inside the onClick lambda of ExampleButton. If I copied it into the preview, two places would have to agree on which fragment opens and with which tag. I prefer a small private function that takes the FragmentManager and does the showing, so that the button and the picture cannot diverge. It keeps the new fragment instance per call and the empty tag, so the button does what it does today.

EmptySessionPitchOverview takes no parameters, so the card has no way to attach a click to the picture. I give it a modifier parameter that defaults to Modifier, which is the usual Compose convention. A call with no arguments then resolves to Modifier.fillMaxWidth(), which is the same chain as now. Making the composable clickable by itself would be wrong, because it would need a FragmentManager and would change the picture wherever it stands alone.

I considered putting the click on the card instead. A clickable in the card's own modifier would sit outside the card's shape, so its touch indication could spill past the rounded corners. The Card overload with an onClick parameter has been experimental in some material3 releases, and I do not want to depend on which release is in use. When the clickable is on the picture inside the card, the card's clipping takes care of the corners, and the picture fills the card's width anyway.

For a concrete case, suppose the outer card gives its children 336.dp of width. Today the inner card subtracts 8.dp on each side and then has no content at all, and a tap there does nothing. With the picture inside, fillMaxWidth makes the preview 320.dp wide, and a tap on it shows an ExamplePitchingSummarySheetFragment on parentFragmentManager. A tap on the button leads to the same call with the same manager and the same empty tag.

Accessibility needs one more detail. The picture's content description says what it is, but not what a tap does. I pass view_example as the onClickLabel, so a screen reader can announce the action with the wording the button already uses. This needs no new string resource, and because the label comes from stringResource it follows the user's language.

The page becomes taller, and short screens deserve some thought. I am not adding verticalScroll here, because a host may already scroll, and a vertically scrolling child that is measured with unbounded height throws at runtime. Without scrolling, the picture comes last in the outer card, so the text, the button and the guide are measured first and the Icon scales its painter to fit the space that remains. On a very short screen the preview may shrink to very little, but it does not take space from the content above it. This should still be checked on a small device and with a large font size.

Two comments become false and have to follow the code. The file header says that EmptySessionPitchOverview is separate and that the FragmentManager goes only to the button, and the KDoc on EmptyPage says that parentFragmentManager is used only when the example button is clicked. The requirement behind that KDoc still holds and now covers the picture too: the manager must be usable at the moment of either tap, because show commits a fragment transaction.

A Compose UI test should pin down three things. In EmptyPage, the node described by example_summary has a click action, and performing it puts an ExamplePitchingSummarySheetFragment on the supplied manager. Clicking the button still does the same. Finally, EmptySessionPitchOverview called with no arguments exposes the description but no click action, which protects the places where the picture is used alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the placeholder screen for when there is no pitching session summary to show. EmptyPage
  * puts everything in one bordered card: a centered heading, a check-marked list of features, a
- * button that opens an example summary sheet, and a clickable guide text. The caller passes in a
- * FragmentManager and a startActivity lambda, and these are threaded down to the button and the
- * guide text; the composables keep no state of their own. EmptySessionPitchOverview is separate
- * and only draws a full-width example image.
+ * button that opens an example summary sheet, a clickable guide text, and a preview picture that
+ * opens the same sheet. The caller passes in a FragmentManager and a startActivity lambda; the
+ * manager is threaded down to the button and the preview, the lambda to the guide text. The
+ * composables keep no state of their own. EmptySessionPitchOverview draws the full-width example
+ * image, both inside the preview and on its own.
  */
 package com.dradarel.home.ui.composables
 
@@ -39,8 +40,8 @@
 import com.dradarel.ui.OurTextStyle
 
 /**
- * parentFragmentManager is only used when the example button is clicked, so it must still be
- * usable then; startActivity runs only when the guide text is tapped.
+ * parentFragmentManager is only used when the example button or the example preview is tapped, so
+ * it must still be usable then; startActivity runs only when the guide text is tapped.
  */
 @Composable
 fun EmptyPage(
@@ -83,16 +84,9 @@
                     TagPitchGuide(stringResource(id = R.string.tag_pitches_guide), startActivity)
                 }
 
-                // This second card comes after the text column inside the outer card and uses the
-                // theme's primaryContainer color; its content lambda is empty.
-                Card(
-                    modifier = Modifier.padding(8.dp),
-                    border = BorderStroke(1.dp, color = Color.Gray),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.primaryContainer
-                    )
-                ) {
-                }
+                // The preview comes after the text column, so it is not inset by the 40dp padding
+                // and can use nearly the whole width of the outer card.
+                ExampleSummaryPreviewCard(parentFragmentManager)
             }
         }
     }
@@ -148,12 +142,38 @@
 @Composable
 fun ExampleButton(text: String, parentFragmentManager: FragmentManager) {
     FullWidthRow(paddingBottom = 16, paddingTop = 16) {
-        // Each click builds a new fragment instance and shows it on the given manager with an
-        // empty tag.
         BigRedButton(text, onClick = {
-            ExamplePitchingSummarySheetFragment().show(parentFragmentManager, "")
+            showExampleSummarySheet(parentFragmentManager)
         })
     }
+}
+
+/**
+ * Shows the example summary picture in a bordered card. Tapping the picture opens the same sheet
+ * as ExampleButton.
+ */
+@Composable
+private fun ExampleSummaryPreviewCard(parentFragmentManager: FragmentManager) {
+    Card(
+        modifier = Modifier.padding(8.dp),
+        border = BorderStroke(1.dp, color = Color.Gray),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer
+        )
+    ) {
+        // The click sits on the picture, inside the card, so that the card's shape clips the touch
+        // indication.
+        EmptySessionPitchOverview(
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(id = R.string.view_example)
+            ) { showExampleSummarySheet(parentFragmentManager) }
+        )
+    }
+}
+
+// Each call builds a new fragment instance and shows it on the given manager with an empty tag.
+private fun showExampleSummarySheet(parentFragmentManager: FragmentManager) {
+    ExamplePitchingSummarySheetFragment().show(parentFragmentManager, "")
 }
 
 @Composable
@@ -175,10 +195,10 @@
 }
 
 @Composable
-fun EmptySessionPitchOverview() {
+fun EmptySessionPitchOverview(modifier: Modifier = Modifier) {
     // Color.Unspecified turns off tinting, so the drawable keeps its own colors.
     Icon(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         painter = painterResource(id = R.drawable.ic_example_pitch_summary),
         contentDescription = stringResource(R.string.example_summary),
         tint = Color.Unspecified
